After a user follows a topic from the all-topics list, the follow button disappears but the row's follower count keeps showing the old number. It only catches up after the list is reloaded from the server. A successful follow should also raise the displayed count by one, and that raised count should persist when the row is rebound. Counts that are not plain numbers should be left as they are.

Today `convert` builds the follower label from `bean.subscribe_count` as " · " + count + " 关注", and the follow button's `onSuccess`, after dismissing the progress dialog, does two things. It sets `bean.is_subscribed` to "1" and hides `iv_attention`. The count text in `tv_attention` and the `subscribe_count` field are never touched. So the row contradicts itself: it says the user follows the topic, but the number still excludes them. A topic showing " ·   300 关注" keeps showing exactly that after a successful follow.

I want the success path to bump the count on the entity and on the visible label together. Updating the entity matters because later rebinds read `bean.subscribe_count`, the same way they already read `is_subscribed` to keep the button hidden. Updating the label matters because the user is looking at this row right now. For the label I reuse the exact same text shape that `convert` uses, so the two stay identical. To reach the label from the anonymous callback, `tv_attention` has to become `final`, just as `iv_attention` already is. I considered calling `notifyDataSetChanged()` instead of touching the view. That would rebind every visible row and reload the visible cover images just to change one label, and the code already works view-by-view for the button, so I stay with that pattern.

The count is a String, and the server might not always send a plain integer. A formatted value such as "1.2万" is possible. I put the arithmetic in a small private static helper. It parses the trimmed string as a long, adds one, and returns null when the input is empty or not numeric. The success callback only writes the field and the label when the helper returns something. So "300" becomes "301" and the label reads " ·   301 关注". A null or empty count stays empty, as `convert` already shows it, and "1.2万" is left untouched rather than replaced with a guess. Using long instead of int avoids overflow concerns for large counts at no cost.

There is one edge case I do not solve here. The captured `tv_attention`, like the captured `iv_attention`, belongs to whatever row the view holder shows when the response arrives. If the view was recycled in the meantime, it could briefly show the wrong label. Because the entity itself carries the new count, the next bind still shows the correct value, so the behaviour matches what the button already does. The failure path stays unchanged: the count is not touched, and the user can retry.

A test should check the helper's results: "300" gives "301", " 7 " gives "8", and null, "" and "1.2万" each give null. It should also check that after a simulated success, `bean.subscribe_count` and the label text both reflect the new value, while `is_subscribed` still becomes "1".

@@ -86,7 +86,7 @@
         ImageView iv_more = (ImageView) helper.getView(R.id.iv_more);
         TextView tv_topic = (TextView) helper.getView(R.id.tv_topicTitle);
         TextView tv_article = (TextView) helper.getView(R.id.tv_topicArt);
-        TextView tv_attention = (TextView) helper.getView(R.id.tv_topicAtt);
+        final TextView tv_attention = (TextView) helper.getView(R.id.tv_topicAtt);
         // Url stays null when the entity has no image info, which sends the cover to the
         // placeholder drawable below.
         String Url = null;
@@ -148,6 +148,13 @@
                             // the button through the check above, not just this one view.
                             bean.is_subscribed = "1";
                             iv_attention.setVisibility(View.GONE);
+                            // Count the new follower on the entity and the label; a count that is
+                            // missing or not a plain number is left as it is.
+                            String newCount = increaseCount(bean.subscribe_count);
+                            if (newCount != null) {
+                                bean.subscribe_count = newCount;
+                                tv_attention.setText(" ·   " + newCount + " 关注");
+                            }
                         }
 
                         @Override
@@ -183,4 +190,18 @@
     @Override
     public void dismiss() {
     }
+
+    /**
+     * Returns the given count plus one, or null when the count is empty or not a plain number.
+     */
+    private static String increaseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
